The counter view knows its number but has no idea of limits. Whoever places it must switch the plus and minus buttons on and off by hand after every new number, and a forgotten call leaves a button that asks for a step past the limit. Let a caller give the counter an optional inclusive lowest and highest number, refused if reversed, and lift it again, which turns both buttons back on. While limits apply, the button at a limit is off and its click reaches nobody. Numbers outside still show as given. Counters without limits behave as today.

The view keeps an int in value, and setValue writes that int and the label text together. That is all it does: the present setValue stores, sets the text and returns. Nothing in it looks at addButton or minusButton, so a counter that has just been told to show its highest permitted number looks exactly as ready to go up as one in the middle of its run.

The work therefore falls on the caller. NumberCountItem does it today: it sets minusButton enabled when the count is at least 1 and addButton enabled when maxCount differs from the count, and it does so again next to setValue with the new number. That is the same rule written twice outside the view, and any further user of the counter would have to write it again and remember it after each update.

Clicks have the same gap. The header comment says that a click checks that the label holds an integer and then passes the stored int and a direction to the listener. The branch for R.id.add_btn is entered on the id alone, and so is the one for R.id.minus_btn. Neither asks whether the number may still move that way, so only the enabled state stands between a user and a request beyond the limit.

I want the view to hold the limits itself, because it is the one place that sees every setValue. Two inclusive ints are enough, given together through setRange, since a counter with limits normally knows both when it is set up. A caller with only one real limit can pass Integer.MIN_VALUE or Integer.MAX_VALUE for the other side, and the comparisons then behave sensibly without a special case.

The important constraint is that existing callers keep full control of the buttons. If setValue always computed the enabled state, even with very wide default limits, it would switch on a button that a caller had deliberately switched off before the call. So I keep a separate hasRange flag, false at the start, and updateButtons returns at once while it is false. Extreme default limits alone would not give that guarantee, which is why I do not rely on them.

For a concrete case, take limits 0 and 5 and a call of setValue(5). Under the present lines the field becomes 5, the label reads "5", and both buttons stay in whatever state they had; a plus click with that label enters the add branch. With the range in place, the same call also switches addButton off, because 5 is not below 5, and leaves minusButton on, because 5 is above 0. At setValue(0) the two swap roles.

A second case is a number already past the limit, say 7 with a highest number of 5. The caller's own test, maxCount != count, is true for 5 and 7, so plus stays available and invites the user further out. I compare with value < maxValue instead, so plus goes off at 7 and minus stays on, which lets the user walk back into the range. The lower side works the same way with value > minValue.

I considered clamping in setValue and decided against it. The number comes from the caller, and if the view quietly stored 5 when told 7, the screen and the caller's own count would disagree, and the next click would pass on the wrong int. Storing and showing what was given keeps setValue honest and keeps the present relation between the field and the label. The limits only govern which direction the user may ask for.

Switching the button off is not quite enough by itself. The buttons are public fields, so outside code can switch one on again, and a programmatic performClick runs the click listener whether or not the view is enabled. I therefore put the same test on the branch condition in onClick. Both uses go through canAdd and canSubtract, so the appearance and the behaviour cannot drift apart. Without a range both return true, and the branches are entered exactly as now.

Order of calls should not matter. If setRange comes before the first setValue, the state is computed from the initial value of 0 and then computed again when the real number arrives. If it comes after, setRange itself refreshes the buttons from the stored number. Changing the limits later, for instance when the permitted maximum shrinks, is simply another setRange call and takes effect immediately.

Lifting the limits needs a method too, because a counter may be reused for something that has none, which is quite likely if it sits in a list row. clearRange drops the flag and turns both buttons on, since one of them may have been switched off purely by the range. When no range is set it does nothing, so a careless extra call cannot undo states the caller chose.

Reversed limits such as 5 and 0 have no sensible meaning: at 3, both buttons would be off and the counter would be stuck without any hint why. I throw an IllegalArgumentException with both numbers in the message, before any field is written, so an earlier range survives the failed call. Equal limits are allowed; at that number both buttons are off, which is the honest picture of a fixed count.

The limits assume nothing about the size of a step, because the listener decides what a click does to the number. If it moves by more than one, a plus at 4 under a maximum of 5 still gets through and the listener may answer with a larger number, which is then shown with plus switched off. I leave that to the listener. Reading the limits from XML would be convenient, but it would need new attributes declared elsewhere, so I stay with method calls.

Tests should first pin the unlimited case: switch minusButton off, call setValue, and see that it is still off. Then, with limits 0 and 5, check both buttons at 0, 3, 5 and 7, and check that performClick on addButton at 5 does not reach the listener even after the button is switched on by hand. Finally, setRange(5, 0) must throw and leave the earlier limits working, and clearRange must turn both buttons on only if a range was set. The header and the comment in onClick need a line each so that they still tell the whole story.

@@ -2,7 +2,9 @@
  * A counter widget with plus and minus buttons around a number label; sizes come from XML
  * attributes and are applied once in the constructor. A click does not change the number itself.
  * It checks that the label holds an integer and then passes the stored int and a direction to the
- * listener. The int field and the label text change together only in setValue.
+ * listener. The int field and the label text change together only in setValue. An optional range,
+ * given with setRange, switches off the button that would lead out of it and stops its click.
+ * Without a range the view never touches the enabled state of the buttons.
  */
 package com.norsarel.app.widget;
 
@@ -34,6 +36,12 @@
     public OnValueChangeListener listener;
 
     public int value = 0;
+
+    // Inclusive limits for value. They count only while hasRange is true; until then the enabled
+    // state of both buttons is left to the caller.
+    private boolean hasRange = false;
+    private int minValue = 0;
+    private int maxValue = 0;
 
     public NumberCounterView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -79,11 +87,56 @@
     }
 
     /**
+     * Limits the counter to the numbers from minValue to maxValue, both included. From now on the
+     * view sets the enabled state of both buttons itself, here and in every setValue. For a limit
+     * on one side only, pass Integer.MIN_VALUE or Integer.MAX_VALUE for the other.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue; the range set before,
+     *                                  if any, then stays in force
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        hasRange = true;
+        updateButtons();
+    }
+
+    /**
+     * Lifts the range and switches both buttons on. Does nothing if no range is set, so button
+     * states chosen by the caller stay as they are.
+     */
+    public void clearRange() {
+        if (!hasRange) {
+            return;
+        }
+        hasRange = false;
+        addButton.setEnabled(true);
+        minusButton.setEnabled(true);
+    }
+
+    /**
      * Returns the label text, not the int field, so the two differ if the label is set other than
      * by setValue.
      */
     public String getValue() {
         return numberText.getText().toString();
+    }
+
+    /**
+     * True if no range is set or the int field is below the upper limit.
+     */
+    private boolean canAdd() {
+        return !hasRange || value < maxValue;
+    }
+
+    /**
+     * True if no range is set or the int field is above the lower limit.
+     */
+    private boolean canSubtract() {
+        return !hasRange || value > minValue;
     }
 
     @Override
@@ -91,10 +144,11 @@
         // Each branch parses the label only as a test and then passes the int field, not the
         // parsed number. An empty or non-numeric label such as "" or "1a" sends nothing. The
         // listener is cast to NumberCountItem, so it must be one; true means add, false means
-        // subtract.
+        // subtract. A click that would lead out of the range sends nothing either; this is tested
+        // here as well because outside code can enable the buttons or call performClick.
         String value_count = numberText.getText().toString();
         boolean isInteger = true;
-        if (view.getId() == R.id.add_btn) {
+        if (view.getId() == R.id.add_btn && canAdd()) {
             if (!value_count.isEmpty()) {
 
                 try {
@@ -108,7 +162,7 @@
                     }
             }
         }
-        if (view.getId() == R.id.minus_btn) {
+        if (view.getId() == R.id.minus_btn && canSubtract()) {
             // Resets the flag so a failed parse in the add branch cannot block this branch.
             isInteger = true;
             if (!value_count.isEmpty()) {
@@ -134,6 +188,20 @@
         this.value = value;
         // The only method that sets the field and the label together.
         numberText.setText(String.valueOf(value));
+        // A value outside the range is stored and shown as given; only the buttons follow the range.
+        updateButtons();
+    }
+
+    /**
+     * Matches the enabled state of both buttons to the int field and the range. Without a range
+     * the buttons are not touched.
+     */
+    private void updateButtons() {
+        if (!hasRange) {
+            return;
+        }
+        addButton.setEnabled(canAdd());
+        minusButton.setEnabled(canSubtract());
     }
 
     public interface OnValueChangeListener {
